When an update check finds a newer version but the user's earlier "don't remind me" choice keeps the info dialog hidden, the callback gets result 1. That is the same result as being up to date, so callers cannot offer a quiet "update available" hint. Report this case with its own result.

In the non-forced path of onXmlResult, the info dialog shows only when `info.getVersionCode() > currentVersionCode` and either `cacheValid` or `showDialogFlag` is false. Every other case falls into the single `else if` branch and reports `onResult(Integer.valueOf(1))`. That branch covers two different situations. In one, the server version is not newer. In the other, a newer version exists but the stored don't-remind choice is still valid and the check was started with show true. The caller gets the same 1 for both, so anything built on the callback, such as a badge or a settings-screen hint, has no way to learn that an update is waiting.

The comparison is already made in the `if`, so I plan to pull it into a local `hasNewerVersion` and use it twice: once in the dialog condition, unchanged in meaning, and once in the fallback branch to choose the code. I also want to name the codes as package-level constants, `RESULT_NO_UPDATE` for 1 and `RESULT_UPDATE_SUPPRESSED` for 2, so the meaning sits next to the values. I considered adding a separate callback method. The callback type comes from elsewhere, though, and the existing contract already carries an integer result, so a new value is the smallest extension. The existing -1 in onError and the forced-upgrade path stay as they are.

Take an example with server version 30, installed 25, `cacheValid` true and show true. The dialog condition is false today, and 1 is reported. Afterwards the same inputs report 2. With server version 25 and installed 25, `hasNewerVersion` is false and 1 is still reported, whatever the flags are. With server version 30 and `cacheValid` false, the dialog still shows and no result is sent from this branch. The comment that walks through the 3-day example says "result 1", so it has to change to 2.

Code that handles the callback result probably compares against 1. Those places still need to be checked so that 2 is treated as success rather than falling into an error path. A test should pin down three cases: newer plus suppressed gives 2, equal versions give 1, and a forced upgrade never reaches this branch.

@@ -17,6 +17,11 @@
 
     final boolean cacheValid;
     final boolean showDialogFlag;
+
+    // Result codes for a non-forced reply that shows no dialog.
+    static final int RESULT_NO_UPDATE = 1;
+    // A newer version exists, but the don't-remind choice kept its dialog from showing.
+    static final int RESULT_UPDATE_SUPPRESSED = 2;
 
     UpdateResponseListener(ApkUpdateChecker checker,boolean cacheValid,boolean showDialogFlag) {
         super();
@@ -70,12 +75,14 @@
         } else {
             // The info dialog needs a newer version, plus either a stale or absent don't-remind
             // choice, or a check started with show false. For example, with a newer version, a
-            // choice saved 3 days ago and show true, the condition is false and result 1 is
-            // reported.
-            if (info.getVersionCode() > currentVersionCode && (!cacheValid || !showDialogFlag)) {
+            // choice saved 3 days ago and show true, the condition is false and result 2 is
+            // reported, so the caller can tell a silenced update from being up to date.
+            final boolean hasNewerVersion = info.getVersionCode() > currentVersionCode;
+            if (hasNewerVersion && (!cacheValid || !showDialogFlag)) {
                 checker.showUpdateInfoDialog(info);
             } else if (checker.callback != null) {
-                checker.callback.onResult(Integer.valueOf(1));
+                int code = hasNewerVersion ? RESULT_UPDATE_SUPPRESSED : RESULT_NO_UPDATE;
+                checker.callback.onResult(Integer.valueOf(code));
                 checker.callback.onComplete();
             }
         }
